The emoji page indicator can lose track of which page is current. Setting the dot count a second time leaves the earlier row in place beside the new one. Shrinking the row can hide the selected dot, so none looks selected. Switching with a stale previous position leaves two dots selected.

A new count should replace the old row and start at the first dot. When shrinking hides the selected dot, the last visible dot should become selected. Growing an empty row should select its first dot. Switching should depend only on the new position, even if the previous one is wrong or out of range. A rejected position should leave the selection unchanged.

The root of the trouble is that the view never records which dot is selected. The only trace is which bitmap each ImageView happens to hold. Every method that touches the row therefore has to guess, assume or wipe everything, and they do not agree with one another. The symptoms look separate, but they share that cause, so I want to fix the cause and let the symptoms go with it.

setDotCount shows the first problem. It assigns a fresh ArrayList to dots and adds new containers, but the containers from an earlier call stay in the layout, as its own comment admits. Take setDotCount(3) followed by setDotCount(2). Today the row ends up with five containers, and two of them carry the selected bitmap, because index 0 is drawn as selected in each call. The first three are no longer in dots, so no later call can reset or hide them.

The second problem is in switchDot. It clears oldPosition and marks newPosition, and its comment says it relies on oldPosition being the dot currently shown as selected. With five dots and index 1 selected, switchDot(0, 3) clears a dot that is already unselected and marks index 3, so 1 and 3 both look current. The view could know better than its caller here, but it has nowhere to keep that knowledge.

The third is shrinking. updateDotCount shows, hides or appends dots, and nothing in it looks at the selection. With five dots and index 4 selected, updateDotCount(3) leaves indices 0, 1 and 2 visible and all unselected, while the selected bitmap sits on a hidden dot. Until someone selects another dot, the user sees a row with no current page.

So I add one int field, selectedPosition, and make the bitmaps follow it. A small lookup, bitmapFor, turns an index into the right bitmap. Whatever needs to draw a dot from scratch asks that lookup, and whatever changes the selection goes through setSelectedDot.

The alternative the code itself suggests is to keep reading the selection back from the drawables, as onAttachedToWindow does: it pulls the Bitmap out of each BitmapDrawable and compares it with the old selected and unselected references. That is workable for re-pointing dots after a decode, but as a general source of truth it is fragile. It cannot choose between two dots that both hold the selected bitmap, and it ties the logic to the drawable type. Once the index is stored, that method just gives each dot bitmapFor(i), and the Drawable and BitmapDrawable imports have no remaining use.

Refreshing every dot on attach does mean that the first attach hands the dots bitmaps they already hold. I accept that small redundancy, because the loop is then correct whether or not anything was decoded again. It also covers selections made while the view is detached: setSelectedDot still moves the index then, and the next attach draws from it.

setDotCount and the growing half of updateDotCount build the same container and ImageView by hand. If I taught both copies about the selection, they could drift apart, so one private addDot does the building. It uses dots.size() as the index of the dot about to join the list, so it must look up the bitmap before calling dots.add. The explicit VISIBLE calls in the growing branch are unnecessary, since new views start out visible and setDotCount never makes them.

For the second setDotCount call I remove the parent of each ImageView in the old list and do not call removeAllViews. The class is a LinearLayout and could have children of its own declared in a layout file; those are not dots and should survive. Dots hidden by an earlier shrink are still in the list, so their containers go too. After that, selectedPosition returns to 0, and setDotCount(3) followed by setDotCount(2) leaves two containers with only the first selected.

Shrinking needs a choice of where the selection lands. The last visible dot is the nearest surviving page, so I use count - 1. With index 4 selected, updateDotCount(3) now selects index 2. One consequence is that growing back to five does not bring index 4 back: today its bitmap is still on the hidden dot and reappears, whereas now the selection has really moved. I think that is right, since the page it stood for had gone away.

A count of zero needs care. There is no visible dot to move to, and the list itself may be empty, so calling setSelectedDot there could throw where updateDotCount today returns quietly. The condition therefore requires count > 0. The index stays where it was while everything is hidden, and the next positive count either shows that dot again or moves the selection to its own last dot. When setDotCount(0) is followed by updateDotCount(3), addDot sees index 0 equal to selectedPosition and draws it as selected, whereas today all three appear unselected.

setSelectedDot currently clears every dot before calling dots.get(position), so an out-of-range position throws after the selection has already been wiped. I fetch the new dot first. The same IndexOutOfBoundsException is raised, but the previous dot keeps its bitmap and selectedPosition does not change. Reading the old dot afterwards is safe: whenever the list is not empty, selectedPosition is inside it, because it starts at 0, only takes positions that dots.get accepts, and is reset with each new list.

switchDot must keep its signature, because the emoji view passes a start and an end position to it. I keep oldPosition as a parameter but no longer consult it, and the method simply selects newPosition. In the earlier example, switchDot(0, 3) with index 1 selected now clears 1 and marks 3. An oldPosition outside the list, which throws today, is also harmless. An invalid newPosition still throws. Selecting a dot that is in the list but hidden also remains allowed, since a caller may select a position first and grow the row afterwards.

The emoji view uses all four public methods, and an ordinary sequence such as updateDotCount followed by setSelectedDot ends with the same dot selected as before. What I would still check is whether it ever calls setDotCount again expecting the old dots to remain, which seems very unlikely given what that looks like on screen.

Tests should pin down the number of children and which ImageView holds the selected bitmap. The cases worth having are two setDotCount calls in a row, a shrink past the selection, a shrink to zero and back, growth from an empty row, switchDot with a wrong oldPosition, and a rejected position that leaves the selection alone. A detach and re-attach after selecting index 2 should show that same dot selected, drawn with a bitmap that is not recycled.

@@ -2,8 +2,10 @@
  * Draws a row of page-indicator dots, one of them shown with the selected bitmap and the rest with
  * the unselected one. Each dot is an ImageView centred in its own square RelativeLayout, and the
  * dots list keeps these ImageViews in index order for lookups by position. setDotCount builds the
- * row, updateDotCount shows, hides or appends dots, and setSelectedDot and switchDot swap bitmaps.
- * Both bitmaps are decoded once at construction and recycled when the view is detached.
+ * row, updateDotCount shows, hides or appends dots, and setSelectedDot and switchDot move the
+ * selection. selectedPosition records which dot is selected, and the bitmaps follow it.
+ * Both bitmaps are decoded at construction, recycled when the view is detached and decoded again
+ * when it is re-attached.
  */
 package com.dramevel.chat.widget;
 
@@ -11,8 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +35,11 @@
 	 */
 	private int dotSize = 12;
 	private List<ImageView> dots;
+	/**
+	 * Index in dots of the one dot shown with the selected bitmap. It is always inside the list
+	 * unless the list is empty, in which case it is 0.
+	 */
+	private int selectedPosition;
 	private Bitmap selectedBitmap;
 	private Bitmap unselectedBitmap;
 	private Context context;
@@ -64,28 +69,41 @@
 	 * Set the total number of dots
 	 */
 	public void setDotCount(int count) {
-		// The dots list is replaced, but any previously added containers stay in the layout.
+		// The containers of a previous row leave the layout together with its list.
+		if (dots != null) {
+			for (ImageView dot : dots) {
+				removeView((View) dot.getParent());
+			}
+		}
 		dots = new ArrayList<>();
+		// 0 is the current item
+		selectedPosition = 0;
 
 		for (int i = 0; i < count; i++) {
-			RelativeLayout container = new RelativeLayout(context);
-			LayoutParams containerParams = new LayoutParams(dotSize, dotSize);
-			android.widget.RelativeLayout.LayoutParams imageParams = new android.widget.RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			addDot();
+		}
+	}
 
-			ImageView dot = new ImageView(context);
-			// 0 is the current item
-			if (i == 0) {
-				dot.setImageBitmap(selectedBitmap);
-				container.addView(dot, imageParams);
-			} else {
-				dot.setImageBitmap(unselectedBitmap);
-				container.addView(dot, imageParams);
-			}
-			addView(container, containerParams);
-			dots.add(dot);
-		}
+	/**
+	 * Append one dot to the end of the row
+	 */
+	private void addDot() {
+		RelativeLayout container = new RelativeLayout(context);
+		LayoutParams containerParams = new LayoutParams(dotSize, dotSize);
+		android.widget.RelativeLayout.LayoutParams imageParams = new android.widget.RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		ImageView dot = new ImageView(context);
+		// The new dot is not in the list yet, so the list size is its index.
+		dot.setImageBitmap(bitmapFor(dots.size()));
+		container.addView(dot, imageParams);
+		addView(container, containerParams);
+		dots.add(dot);
+	}
+
+	private Bitmap bitmapFor(int position) {
+		return position == selectedPosition ? selectedBitmap : unselectedBitmap;
 	}
 
 	/**
@@ -109,26 +127,13 @@
 		}
 		// Grows the list when count is larger. For example, with 3 dots and count 5, two more dots
 		// are appended here.
-		if (count > dots.size()) {
-			int addCount = count - dots.size();
-
-			for (int i = 0; i < addCount; i++) {
-				RelativeLayout container = new RelativeLayout(context);
-				LayoutParams containerParams = new LayoutParams(dotSize,
-						dotSize);
-				android.widget.RelativeLayout.LayoutParams imageParams = new android.widget.RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-				ImageView dot = new ImageView(context);
-				dot.setImageBitmap(unselectedBitmap);
-				container.addView(dot, imageParams);
-				// Dots appended here are below count, so they start out VISIBLE.
-				container.setVisibility(View.VISIBLE);
-				dot.setVisibility(View.VISIBLE);
-				addView(container, containerParams);
-				dots.add(dot);
-			}
+		while (dots.size() < count) {
+			addDot();
+		}
+		// If the selected dot is now hidden, the last visible dot takes over. With a count of 0
+		// there is no visible dot to move to, so the selection stays where it was.
+		if (count > 0 && selectedPosition >= count) {
+			setSelectedDot(count - 1);
 		}
 	}
 
@@ -148,8 +153,6 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		Bitmap oldSelected = selectedBitmap;
-		Bitmap oldUnselected = unselectedBitmap;
 		if (selectedBitmap != null && selectedBitmap.isRecycled()) {
 			selectedBitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.im_emoj_dot_selected);
@@ -161,17 +164,9 @@
 		if (dots == null) {
 			return;
 		}
-		for (ImageView cur : dots) {
-			Drawable drawable = cur.getDrawable();
-			if (!(drawable instanceof BitmapDrawable)) {
-				continue;
-			}
-			Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
-			if (shown == oldSelected && oldSelected != selectedBitmap) {
-				cur.setImageBitmap(selectedBitmap);
-			} else if (shown == oldUnselected && oldUnselected != unselectedBitmap) {
-				cur.setImageBitmap(unselectedBitmap);
-			}
+		// The dots may still hold recycled bitmaps, so each one gets the current bitmap again.
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setImageBitmap(bitmapFor(i));
 		}
 	}
 
@@ -179,24 +174,21 @@
 	 * Set the current dot
 	 */
 	public void setSelectedDot(int position) {
-		// Every dot is reset before the chosen one is set, so exactly one shows as selected. A
-		// position outside the list throws IndexOutOfBoundsException.
-		for (ImageView cur : dots) {
-			cur.setImageBitmap(unselectedBitmap);
-		}
-		dots.get(position).setImageBitmap(selectedBitmap);
+		// A position outside the list throws IndexOutOfBoundsException here, before anything has
+		// changed, so the previous selection survives.
+		ImageView newDot = dots.get(position);
+
+		dots.get(selectedPosition).setImageBitmap(unselectedBitmap);
+		newDot.setImageBitmap(selectedBitmap);
+		selectedPosition = position;
 	}
 
 	/**
 	 * Switching the dot once
 	 */
 	public void switchDot(int oldPosition, int newPosition) {
-		// This changes only two dots and relies on oldPosition being the dot currently shown as
-		// selected.
-		ImageView oldDot = dots.get(oldPosition);
-		ImageView newDot = dots.get(newPosition);
-
-		oldDot.setImageBitmap(unselectedBitmap);
-		newDot.setImageBitmap(selectedBitmap);
+		// The dot to clear is the one at selectedPosition, so oldPosition is not consulted and a
+		// stale value cannot leave two dots selected.
+		setSelectedDot(newPosition);
 	}
 }
